When this dropoff screen gets a missing or empty dropoff list, nothing is logged. A missing list only shows up later as a bare crash in view setup. Dropoff selection and saving also leave no trace. The fragment should log what it receives and what happens on validation, so these cases can be diagnosed from logcat.

Today initArguments reads the list with bundle.getParcelableArrayList(BUNDLE_DROPOFF) and stores it without any check. Its own comment admits the problem: when nothing sits under that key, dropoffLists stays null and the size call in initViews fails. That failure is a NullPointerException in toolbar setup, far from where the data went missing. Nothing in it says the arguments were the cause. An empty list is not a crash at all; the user just sees "Choose from 0 dropoff locations", and there is no log to explain why. On the selection side, validate either shows a toast or quietly calls activityCallback.saveDropOff, so there is no record of which branch ran.

The task asks for diagnostics only, so I keep the behaviour exactly as it is. I considered failing fast with an exception or a guard in initArguments. That would change what happens at runtime, and the existing comment documents the current crash as expected. Instead I log at the point where the data arrives: an error when the list is null, naming the key, a warning when it is empty, and a debug line with the count otherwise. In validate I add a warning before the "Choose dropoff!" toast and a debug line before saving. The saved dropoff is included through string concatenation. DropoffList is probably a value type with a readable toString, but that still has to be checked.

The logging uses android.util.Log, which is part of the platform, plus a TAG constant in the class. It needs one new import. The comment in initArguments gets a short note that the null case is now logged. Its claim about the crash in initViews remains true. No public name, return value, toast text or callback order changes, and BookingInfoActivity still calls newInstance in the same way.

For a bundle without the key, the app currently crashes in initViews with no hint. With the logging, an error "No dropoff list under key 'dropoff' in fragment arguments" appears first, and then the same crash follows. For three items, the debug log shows "Loaded 3 dropoff locations" and the title stays "Choose from 3 dropoff locations". A test should check that validate still returns false and saves nothing when dropoff is null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +30,7 @@
 public class DropoffFragment extends BaseBookingFragment implements BookingInfoContract, DropoffLocationAdapter.ItemSelectedListener {
 
     public static final String BUNDLE_DROPOFF = "dropoff";
+    private static final String TAG = "DropoffFragment";
     @BindView(R.id.rcv_locations)
     RecyclerView rcvLocations;
     @State
@@ -51,8 +53,15 @@
     @Override
     protected void initArguments(Bundle bundle) {
         // Uses the same key as newInstance. If no list was stored there, dropoffLists stays null
-        // and the size call in initViews fails.
+        // (logged as an error here) and the size call in initViews fails.
         dropoffLists = bundle.getParcelableArrayList(BUNDLE_DROPOFF);
+        if (dropoffLists == null) {
+            Log.e(TAG, "No dropoff list under key '" + BUNDLE_DROPOFF + "' in fragment arguments");
+        } else if (dropoffLists.isEmpty()) {
+            Log.w(TAG, "Dropoff list in fragment arguments is empty");
+        } else {
+            Log.d(TAG, "Loaded " + dropoffLists.size() + " dropoff locations");
+        }
     }
 
     @Override
@@ -95,11 +104,13 @@
         // With nothing chosen, this shows a long toast and returns false, so no dropoff is saved
         // and no order is created.
         if (dropoff == null) {
+            Log.w(TAG, "validate called with no dropoff selected");
             Toast.makeText(getContext(), "Choose dropoff!", Toast.LENGTH_LONG).show();
             return false;
         }
         // Saving happens inside validate, so every successful call to validate also stores the
         // dropoff with the activity.
+        Log.d(TAG, "Saving dropoff " + dropoff);
         activityCallback.saveDropOff(dropoff);
         return true;
     }
